When the chart applet is given bad parameters, the exceptions it throws do not say which parameter is at fault. A missing or non-numeric `histogram.size` or `value.{i}` gives only the parser's bare text, such as `For input string: "1.5"`. A negative size fails with `NegativeArraySizeException`. A missing or blank `UOM` shows up later as a `NullPointerException` or an index error. Whoever writes the page that embeds the applet should get a message that names the parameter, its text and what was expected. Every failure should still surface while the parameters are read.

Today the parameter readers pass `getParameter` output straight to the parsers. `getHistogramSize` calls `Integer.parseInt( getParameter( HISTOGRAM_SIZE ) )` and `getValue` calls `Long.parseLong( getParameter( makeValueKey( aInd ) ) )`. Neither catches anything, so the exception that escapes `init` carries only what the parser says: "null" (or similar) for a missing parameter, or `For input string: "1.5"` for a fractional value. With many bars, nothing tells the page author whether the bad text was in `value.3` or `value.17`, or whether it was the size at all.

The size has a second gap. A negative number parses fine, so `getHistogramSize` returns it, and the failure happens in `getAllLabels` at `new String[ n ]` as a `NegativeArraySizeException`. That exception names no parameter and is a different kind of exception from the other bad-size cases.

The unit code is the third weak spot. `getUOM` returns whatever `getParameter( UOM )` gives, including null or a blank string. The damage comes later. With one or more bars, `convert` does `aUOM.trim().charAt( 0 )` and throws `NullPointerException` or `StringIndexOutOfBoundsException`. With zero bars the loop in `convert2UOM` never runs, and `getUnitOfTime( getUOM() )` in `getChart` fails the same way. Either way the message says nothing about `UOM`.

For the numeric parameters I want to keep the exception type, `NumberFormatException`, and only improve the message. Callers and tests that expect that type still get it. Each parse is wrapped in a try/catch, and the failure is rethrown as a new `NumberFormatException`. Its text has the form "Applet parameter <key> is \"<text>\"; expected <what>", or "… is missing; …" when the parameter is null. The original exception is attached with `initCause`, because this old exception type has no constructor that takes a cause. One small static helper in the class builds that exception, so the size and the values word their messages the same way. For a negative size I throw the same kind of exception from `getHistogramSize` itself, before any array is sized. That turns the stray `NegativeArraySizeException` into a `NumberFormatException` with a readable message. This is a change a caller can observe, and the task asks for it. A size of zero is still accepted, since `getChart` has a dedicated no-data branch.

For the unit code I considered making `convert`, `format` and `getUnitOfTime` friendlier. But `convert` is called directly with a code argument, and a blank code there is expected to throw `StringIndexOutOfBoundsException`, so those three methods keep their current behaviour. The check belongs where the value comes from. `getUOM` rejects a missing or blank parameter with an `IllegalArgumentException` that names `UOM` and lists the accepted codes Y, M, D, H, N and S. `getAllValues` and `getChart` both go through `getUOM`, so the check covers both paths, including the zero-bar one. This is the other observable change: a missing `UOM` now fails with `IllegalArgumentException` instead of `NullPointerException`. It still fails in `init` before any chart is added, because `getAllValues` runs first. I do not reject unknown codes such as "h". The documented rule is that they fall through to seconds, and changing that would change results rather than error handling.

A few comments need to stay true. The comment in `convert` about blank and null codes is still accurate for that method, but it should add that a code coming from the applet parameter is now stopped earlier by `getUOM`. The comments in `getHistogramSize` and `getValue` are reworded to describe the new messages and the negative-size rule. The `init` comment, which says any parse failure ends init before a chart is added, remains correct.

Here are two concrete cases. With `histogram.size` set to "abc", the present code throws `NumberFormatException` with the text `For input string: "abc"`. The new code throws `NumberFormatException` with the text `Applet parameter histogram.size is "abc"; expected a whole number of bars`, with the original as its cause. With `histogram.size` "2" and `value.1` "1.5", the present message is `For input string: "1.5"`. The new one is `Applet parameter value.1 is "1.5"; expected a whole number of seconds`. The key comes from `makeValueKey`, so it matches the real parameter name even for indices of 1000 or more.

Tests should pin down the following. First, the exception type for a missing size, a non-numeric size and a fractional value stays `NumberFormatException`, and each message contains the parameter key and the offending text. Second, a negative size now gives `NumberFormatException` rather than `NegativeArraySizeException`. Third, a missing or blank `UOM` gives `IllegalArgumentException` mentioning `UOM`, including with `histogram.size` "0". Fourth, the existing direct calls such as `convert(7, " ")` still throw `StringIndexOutOfBoundsException`, and valid inits with "H" and sizes 0, 2 and 3 still build the chart as before.

The message strings are plain English, like the existing `IllegalArgumentException`-free code paths. I mark them `//$NON-NLS-1$` in the file's own style so they are not mistaken for translatable display text, which here comes from applet parameters.

@@ -65,9 +65,18 @@
    * @return int
    */
   protected int getHistogramSize() {
-    // getParameter returns null for a missing parameter, which makes parseInt throw
-    // NumberFormatException. There is no default size.
-    return Integer.parseInt( getParameter( HISTOGRAM_SIZE ) );
+    // getParameter returns null for a missing parameter. There is no default size, so a missing,
+    // non-numeric or negative size throws NumberFormatException naming the parameter and its text.
+    String raw = getParameter( HISTOGRAM_SIZE );
+    int size;
+    try {
+      size = Integer.parseInt( raw );
+    } catch ( NumberFormatException e ) {
+      throw badParameter( HISTOGRAM_SIZE, raw, "a whole number of bars", e ); //$NON-NLS-1$
+    }
+    if ( size < 0 )
+      throw badParameter( HISTOGRAM_SIZE, raw, "a bar count of zero or more", null ); //$NON-NLS-1$
+    return size;
   }
 
   /**
@@ -75,7 +84,14 @@
    * @return String
    */
   protected String getUOM() {
-    return getParameter( UOM );
+    // The unit code is required. A missing or blank code is rejected here, naming the parameter,
+    // instead of failing later in convert, format or getUnitOfTime.
+    String rc = getParameter( UOM );
+    if ( null == rc || 0 == rc.trim().length() )
+      throw new IllegalArgumentException( "Applet parameter " + UOM //$NON-NLS-1$
+                                          + ( null == rc ? " is missing" : " is blank" ) //$NON-NLS-1$ //$NON-NLS-2$
+                                          + "; expected one of Y, M, D, H, N or S" ); //$NON-NLS-1$
+    return rc;
   }
 
   /**
@@ -102,8 +118,14 @@
    */
   protected long getValue( int aInd ) {
     // Values must be whole decimal longs, in seconds. A missing or fractional value throws
-    // NumberFormatException.
-    return Long.parseLong( getParameter( makeValueKey( aInd ) ) );
+    // NumberFormatException naming the value.{i} parameter and its text.
+    String key = makeValueKey( aInd );
+    String raw = getParameter( key );
+    try {
+      return Long.parseLong( raw );
+    } catch ( NumberFormatException e ) {
+      throw badParameter( key, raw, "a whole number of seconds", e ); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -198,7 +220,8 @@
 
     // Only the first non-blank character counts, and the match is case-sensitive. "Hours" and "H"
     // both select hours, but "h" falls through to seconds. A blank code throws
-    // StringIndexOutOfBoundsException and null throws NullPointerException.
+    // StringIndexOutOfBoundsException and null throws NullPointerException. A code read from the
+    // UOM parameter is checked earlier by getUOM, which rejects both with the parameter name.
     switch ( aUOM.trim().charAt( 0 ) ) {
       case 'Y'  : // Year
           // A year is 365.25 days: 365.25 × 86400 = 31,557,600 seconds. Raw values are taken as
@@ -416,6 +439,24 @@
   public static String makeValueKey( int aInd ) {
     // As in makeLabelKey, the key must match the applet parameter name exactly.
     return MessageFormat.format( VALUE_KEY_TEMPLATE, new String[] { Integer.toString( aInd ) } );
+  }
+
+  /**
+   * Builds the exception for an applet parameter that is missing or cannot be read as a number.
+   * @param aKey String the parameter name
+   * @param aRaw String the parameter text, null when missing
+   * @param aExpected String what the parameter should hold
+   * @param aCause NumberFormatException the parse failure, or null
+   * @return NumberFormatException
+   */
+  protected static NumberFormatException badParameter( String aKey, String aRaw, String aExpected,
+                                                       NumberFormatException aCause ) {
+    String found = ( null == aRaw ) ? " is missing" : " is \"" + aRaw + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    NumberFormatException rc = new NumberFormatException( "Applet parameter " + aKey + found //$NON-NLS-1$
+                                                          + "; expected " + aExpected ); //$NON-NLS-1$
+    if ( null != aCause )
+      rc.initCause( aCause );
+    return rc;
   }
 
   /**
